The vote average comes from the server as text, so every caller has to parse it and deal with missing, blank or malformed values on its own. A comma such as "7,5" breaks a plain parse. The model should offer a safe numeric reading of the vote average.

Today the model stores `post_vote_average` exactly as Gson hands it over and exposes it only through `getPost_vote_average()`. The field comment pushes all the work onto callers: they must parse it and handle null or non-numeric values. If the key is missing, the field stays null. A server sending an empty string, "N/A" or a comma decimal like "7,5" makes `Double.parseDouble` throw `NumberFormatException`. Because this depends on every caller remembering the same guards, it is easy to get wrong in one place.

I want to keep the raw String field and its getter and setter untouched. The Gson mapping and the `@SerializedName` key have to stay as they are, and existing callers of `getPost_vote_average()` must keep getting the raw text. Changing the field to `double` would make Gson fail on values like "7,5" or "", and it would change the accessor's return type. So I am adding a separate accessor, `getPostVoteAverageValue()`, that does the parsing once inside the model. I am also rewriting the field comment so it stops saying that callers must handle bad values themselves.

The accessor returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. Before parsing, it turns a comma into a dot, because the other keys in this payload (`post_ano`, `post_destaque`) suggest a locale where commas are the decimal separator. `Double.parseDouble` also accepts "NaN" and "Infinity". Those values would poison sorting or star rendering, so the accessor maps them to 0 as well.

A test should pin down these cases:
- "7.5" gives 7.5 both now and after the change.
- "7,5" makes a caller's plain parse throw today and gives 7.5 through the new accessor.
- null and "   " give 0 instead of a NullPointerException or a NumberFormatException.
- "N/A", "NaN" and "Infinity" give 0.
- `getPost_vote_average()` still returns the untouched string, for example "7,5".

@@ -85,8 +85,8 @@
     private String post_timer;
 
     /**
-     * Held as text, so an average such as 7.5 must be parsed by callers, who also have to handle
-     * null or non-numeric values.
+     * Held as text exactly as the server sends it. getPostVoteAverageValue() parses it, accepting a
+     * comma as decimal separator, and falls back to 0 when it is missing, blank or not a number.
      */
     @Expose
     @SerializedName("post_vote_average")
@@ -221,4 +221,20 @@
     public void setPost_vote_average(String post_vote_average) {
         this.post_vote_average = post_vote_average;
     }
+
+    public double getPostVoteAverageValue() {
+        if (post_vote_average == null) {
+            return 0;
+        }
+        String text = post_vote_average.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
